When a client rebinds with a different "visit_id", the service starts a second polling thread and never stops the first. The earlier visit is then polled every second until the process dies, because the service keeps a reference only to the newest thread. Clients also cannot move polling to another visit or ask which visit is being polled unless they unbind and bind again. Starting polling for a visit should always replace any earlier polling. Bound clients need a way to switch to another visit through the service (switchVisit) and to read the current visit id.

At the moment, onBind and onRebind contain the same block. If the intent carries a non-blank "visit_id" extra, they store it in visitId, build a new PollingThread with volleyHttpManager and that id, assign it to pollingThread and start it. Neither of them checks whether pollingThread already holds a running thread. The only code that ever stops a thread is in onDestroy and finishPolling, and both of them act only on whatever pollingThread points to at that moment.

Take a bind with visit_id "A" followed by a rebind with visit_id "B". Under the present lines two threads exist: one polls A and one polls B, each about once a second. pollingThread refers only to the B thread. A later finishPolling calls overSync on B. onDestroy calls overSync and pauseThread on B. Nothing can reach the A thread any more, so its loop never sees a cleared flag and keeps issuing requests for a visit the client has moved past. The same thing happens, less visibly, when a client rebinds with the same id "A": two threads poll A and one of them is orphaned.

The second gap is that the only way to point the service at a visit is through a bind intent. A client that already holds the binder, such as HomeActivity moving from one visit to the next, has to tear down the connection and rebind just to change the id. There is also no way to ask which visit is currently polled, because visitId is private and has no getter.

I want one rule for every path that starts polling: end the current thread, if there is one, then start a fresh thread for the new id. I'll put that rule in a private startPolling helper. Its stopping half goes into a stopPollingThread helper that does exactly what onDestroy does today, overSync followed by pauseThread, under the same null check. onDestroy then calls that helper. The comment about the thread seeing the cleared flag only after its current one-second sleep moves with the code, so it stays true. Keeping the order overSync then pauseThread means the old thread is shut down the same way it would be shut down on destroy. I'm not relying on any other PollingThread behaviour.

The extra-reading condition is duplicated word for word between onBind and onRebind, so I'll pull it into a readVisitId helper that returns the id or null. Both lifecycle methods then become "read, and if present, startPolling". The existing onBind comment still holds: without the extra or with a blank value no thread is started, and pollingThread keeps its earlier value, which is null on a first bind. I'll leave that comment as it is.

For the client-facing part I'll add a public switchVisit(String) on the service. Clients already reach the service instance through PollingHomeBinder.getService, so nothing needs to change on the binder. switchVisit ignores a blank id and returns false, which mirrors how a bind with a blank extra starts nothing. For any non-blank id it calls startPolling and returns true. I considered making a switch to the same id a no-op. But pollingThread stays non-null after finishPolling, and from the service's side I can't tell a finished thread from a running one without relying on PollingThread internals I shouldn't assume. So a same-id switch simply restarts polling, which is safe because the old thread is ended first. A getVisitId getter returns the stored id, or null if none has been given yet.

I also thought about nulling pollingThread after stopping it. Today pausePolling, resumePolling and finishPolling assume a thread exists, and after onDestroy pollingThread remains non-null. Nulling it would turn later calls into NullPointerExceptions where today they are harmless calls on a dead thread. That changes behaviour nobody asked to change, so the reference stays, and startPolling overwrites it when a new thread is made.

With the new lines, the A-then-B example goes like this. The rebind reads "B", startPolling sees the A thread in pollingThread and calls overSync and pauseThread on it, then visitId becomes "B" and a new thread starts. The A thread may still complete the iteration it is in, because it only notices the cleared flag after its current sleep, so one more request for A can go out. After that it ends. From then on finishPolling and onDestroy act on the only live thread. A call to switchVisit("   ") returns false, visitId and pollingThread are untouched, and the current visit keeps polling. A call to switchVisit("C") on a service that was bound without any extra starts the first thread, and after that pausePolling and the other controls have a thread to work on.

The threading picture otherwise stays as it is. startPolling builds the thread with the current volleyHttpManager field, as onBind did. The comment in onCreate about the thread receiving the instance fetched there is still accurate for the normal lifecycle. switchVisit may be called from whichever thread the client uses, probably the main thread, which is the same thread the lifecycle callbacks run on. I'm not adding synchronization, since the existing pause, resume and finish methods don't have any either. onUnbind still only calls cancelAll, so pending requests are dropped on unbind as before.

The class comment at the top currently says binding starts a thread and that the controls assume a bind with a visit id created it. Both statements need to mention rebinding, the ending of the earlier thread, and switchVisit as a second way to create the thread. Otherwise the comment would become false. The onDestroy comment saying the thread only exists if a visit_id was passed when binding also needs to allow for switchVisit.

Callers keep working unchanged. The Robolectric test builds the service with create() and casts the bound binder to PollingHomeBinder. Neither the binder type nor its methods change. setVolleyHttpManager and getVolleyHttpManager are untouched.

A test should pin down the following. Binding with "A" and then rebinding with "B" leaves getVisitId at "B". After one sleep interval only requests for B are issued. switchVisit with a blank or whitespace id returns false and leaves getVisitId unchanged. switchVisit with a new id on a service created without any extra returns true, after which pausePolling and resumePolling no longer fail. With a test double for VolleyHttpManager, the test can count requests per visit id to check that the earlier visit stops after its final iteration.

@@ -1,10 +1,11 @@
 /*
- * Runs visit polling for a bound client: binding with a non-blank "visit_id" extra starts a
- * PollingThread that asks the shared VolleyHttpManager for that visit's state about once per
- * second. Clients reach the service through PollingHomeBinder and then drive the thread with
- * pausePolling, resumePolling and finishPolling, which assume a bind with a visit id has already
- * created it. Unbinding calls cancelAll on the manager, and destroying the service ends the
- * thread's loop.
+ * Runs visit polling for a bound client: binding or rebinding with a non-blank "visit_id" extra
+ * starts a PollingThread that asks the shared VolleyHttpManager for that visit's state about once
+ * per second, first ending any thread already running for an earlier visit. Clients reach the
+ * service through PollingHomeBinder and then drive the thread with pausePolling, resumePolling and
+ * finishPolling, which assume a thread has already been created, either by such a bind or by
+ * switchVisit, which moves polling to another visit without rebinding. Unbinding calls cancelAll
+ * on the manager, and destroying the service ends the thread's loop.
  */
 package com.qualerix.hrm.support.service;
 
@@ -30,6 +31,7 @@
     public VolleyHttpManager volleyHttpManager;
     private PollingThread pollingThread;
     //>>>>>>>>>>>>>>>>External Parameters<<<<<<<<<<<<<<<<<<
+    // the visit currently polled; replaced whenever a bind, rebind or switchVisit starts a thread
     private String visitId = null;
 
     public PollingHomeService() {
@@ -68,11 +70,9 @@
         AppLog.e("PollingHomeService", "onBind++++++++++++");
         // Without the extra, or with a blank value, no thread is started and pollingThread keeps
         // its earlier value, which is null on a first bind.
-        if (intent != null && intent.getExtras() != null
-                && StringUtil.isNotBlank(intent.getExtras().getString("visit_id"))) {
-            visitId = intent.getExtras().getString("visit_id");
-            pollingThread = new PollingThread(volleyHttpManager, visitId);
-            pollingThread.start();
+        String newVisitId = readVisitId(intent);
+        if (newVisitId != null) {
+            startPolling(newVisitId);
         }
         return binder;
     }
@@ -98,16 +98,31 @@
         pollingThread.overSync();
     }
 
+    /**
+     * Moves polling to another visit without rebinding: the thread for the current visit, if any,
+     * is ended and a new one is started for newVisitId. A blank id is ignored.
+     *
+     * @return true if polling now runs for newVisitId, false if the id was blank
+     */
+    public boolean switchVisit(String newVisitId) {
+        if (!StringUtil.isNotBlank(newVisitId)) {
+            return false;
+        }
+        startPolling(newVisitId);
+        return true;
+    }
+
+    /**
+     * @return the visit currently polled, or null if no visit id has been given yet
+     */
+    public String getVisitId() {
+        return visitId;
+    }
+
     @Override
     public void onDestroy() {
         AppLog.e("PollingHomeService", "onDestroy++++++++++++");
-        // the thread only exists if a visit_id was passed when binding
-        if (pollingThread != null) {
-            // The loop sees the cleared flag only after its current one-second sleep; the thread
-            // is neither interrupted nor joined here.
-            pollingThread.overSync();
-            pollingThread.pauseThread();
-        }
+        stopPollingThread();
 
         super.onDestroy();
     }
@@ -116,11 +131,41 @@
     public void onRebind(Intent intent) {
         super.onRebind(intent);
         AppLog.e("PollingHomeService", "onRebind---------------------");
+        String newVisitId = readVisitId(intent);
+        if (newVisitId != null) {
+            startPolling(newVisitId);
+        }
+    }
+
+    /**
+     * Reads the "visit_id" extra of a bind intent, or returns null when it is missing or blank.
+     */
+    private String readVisitId(Intent intent) {
         if (intent != null && intent.getExtras() != null
                 && StringUtil.isNotBlank(intent.getExtras().getString("visit_id"))) {
-            visitId = intent.getExtras().getString("visit_id");
-            pollingThread = new PollingThread(volleyHttpManager, visitId);
-            pollingThread.start();
+            return intent.getExtras().getString("visit_id");
+        }
+        return null;
+    }
+
+    /**
+     * Ends the thread of the previous visit, if any, and starts a new one for newVisitId, so that
+     * only one visit is ever polled at a time.
+     */
+    private void startPolling(String newVisitId) {
+        stopPollingThread();
+        visitId = newVisitId;
+        pollingThread = new PollingThread(volleyHttpManager, visitId);
+        pollingThread.start();
+    }
+
+    private void stopPollingThread() {
+        // the thread only exists if a visit_id was passed when binding or to switchVisit
+        if (pollingThread != null) {
+            // The loop sees the cleared flag only after its current one-second sleep; the thread
+            // is neither interrupted nor joined here.
+            pollingThread.overSync();
+            pollingThread.pauseThread();
         }
     }
 }
